Removing or writing a value deep in a JSON tree changes some of the nested containers in place and copies others. Every map passed on the way to the parent of the target is modified directly, while arrays on the path are copied. Code that still holds an earlier nested map, or a shallow snapshot of the tree, therefore sees part of the change. Deep removals and writes should leave every map and array they are given untouched and deliver the change only through the rebuilt result. Paths that cannot be followed should still change nothing, and existing signatures should stay.

The comments describe removeAt and set as functions that rebuild. With one segment, the key is removed from a copy of the map or the index from a copy of the array, and set writes into a copy in the same way. With more segments, both functions recurse into the child and store what comes back. The weakness is in where they store it.

In the multi-segment part of removeAt, the map case runs mapTarget[firstPath] = it on the very map that was passed in, and then returns that same map. The array case just below it takes arrayTarget.toMutableList(), writes into the list and returns a new array. The set function has the same split: mapOn is written directly, while arrayOn goes through a list. So arrays on the path are copied and maps on the path are not.

The header comment says that work starts from a shallow copy of the receiver, and that is where the protection ends for maps. A shallow copy has its own top-level entries, but its values are the same nested objects. One level down, the recursion is already holding a map that belongs to the old tree, and it writes into it.

A concrete case is the tree {a: {b: {c: 1}}} with the segments [a, b, c] and the new value 2. Call the map stored under a the middle map. Under the present lines the innermost map is copied to {c: 2}, and then mapOn["b"] = {c: 2} runs on the middle map itself. Anyone who took a shallow snapshot of the root beforehand now reads 2 through that snapshot, because it holds the same middle map. With the segments [a, b], the middle map is the last container and is copied, so the same snapshot keeps its old value. Whether an old reference sees the change depends on the depth of the pointer, which is hard for a caller to reason about.

With the new lines, the same call with [a, b, c] leaves the middle map as {b: {c: 1}}. It returns a fresh map under a that holds {c: 2}, and the level above also stores its child in a copy. The returned tree is {a: {b: {c: 2}}} as before, so only the old references behave differently.

Arrays do not protect the maps inside them. Take {items: [{m: {x: 1}}, {m: {x: 2}}]} and remove [items, 0, m, x]. Today the array is copied, but element 0 is a map that is still two segments away from the target, so its m entry is overwritten in place with {}. The old array and the new array then share an element that has lost x. With the new lines, element 0 is copied as well, so the old array still reads {m: {x: 1}} at index 0, and element 1 is simply shared by both arrays.

The smallest fix would be a toMutableMap() call in each of the two map cases. I prefer to move the whole step into one private function, because the multi-segment parts of removeAt and set are the same algorithm written twice: look up the child, recurse, store a non-null result, return the container. They differ only in which function they recurse into. That difference fits in a lambda, and the rule about never writing into the given container then lives in one place.

I do not want to merge the one-segment cases too. Removing an index and inserting at an index are different operations, and pushing both through the same function would need separate callbacks for maps and arrays. The shared step therefore covers only the descent, and the final operation stays in each function. A deep copy of the tree before the walk would also protect old references, but it would duplicate every container beside the path, and those never change.

The null rules have to survive. A null result from the child means that nothing was rebuilt below, and today the parent entry stays as it was. The new function returns the given container itself in that case, so no level above it ends up with different contents. For a map this matches today's result. For an array with an index in range, today's code still builds a new array with equal contents, whereas now the same array comes back. Only an identity comparison could tell the two apart, and keeping the instance is the more honest answer when nothing changed.

The other array rules stay as they are. A non-numeric segment on an array returns null, and an intermediate index outside the array returns that array without creating a path. For example, [items, 5, m] on the two-element array above gives back the original array today and will continue to do so. Anything that is neither a map nor an array also gives null, which the old code reached by falling through to the end of the function.

One line in set disappears without a loss. After the early return for an index outside arrayOn.indices, the check list.size >= index is always true, because the list has the same size as the array. The list.add(it) alternative can never run, so a plain assignment at the index is enough. I also keep the route through toMutableList() and toTypedArray() for arrays instead of cloning the array. A clone keeps the runtime element type, and storing a rebuilt map in an array created with a narrower element type could then fail.

The cost is one shallow map copy for each map on a path that really changes, so it grows with the width of those maps and the depth of the pointer, not with the whole tree. The copies come from toMutableMap(), which keeps the iteration order of the source, and replacing an existing key does not move it. A nested map of a special class becomes an ordinary mutable map once it lies on the path.

The visible consequence is for code that takes a nested map, performs a deep write through the root and expects the map it holds to show the new value. That code has to read the nested map again from the root. It also applies to any direct call of the recursive removeAt or set that ignores the return value and relies on the passed map being altered. Such callers are probably rare, since the last container was already replaced rather than altered, but they still have to be checked.

Tests should hold a reference to the middle map in the [a, b, c] example, write 2, and assert that the held map still contains 1 while the result contains 2. The same check belongs to removal, and the items example should assert that the old element 0 keeps x. A further case should use a missing child and an index outside the array, and assert that the tree keeps its contents. The comments on both functions and in the header need the new guarantee as well, because it is now something callers may depend on.

@@ -1,10 +1,12 @@
 /*
  * Pointer-addressed read, removal and write helpers for a JSON tree rooted at a map, where nested
  * maps are followed by key and Kotlin Arrays by numeric index. Removal and writing start from a
- * shallow copy of the receiver. The recursive removeAt and set return the rebuilt container at
- * each level, and each parent stores the child it gets back. The top-level result is written back
- * through setNewValue, which replaces the receiver's entries only when that result is a map. A
- * null return at any level leaves the parent entry as it was.
+ * shallow copy of the receiver. The recursive removeAt and set never write into a container they
+ * are given: each changed level returns a copy that holds the rebuilt child, so nested maps and
+ * arrays obtained before the call keep their contents. Containers beside the path are shared
+ * between the old and the rebuilt tree. The top-level result is written back through setNewValue,
+ * which replaces the receiver's entries only when that result is a map. A null return at any level
+ * leaves the parent entry as it was.
  */
 package com.velvetor.jess.utils
 
@@ -52,8 +54,9 @@
 /**
  * With one segment, the key is removed from a copy of the map, or the index from a copy of the
  * array; an out-of-range index returns an unchanged copy. With more segments, the child is edited
- * recursively and put back. A non-numeric segment on an array, an unsupported target or an empty
- * segment list returns null.
+ * recursively and put back into a copy of its container, so target itself is never modified. If
+ * the child cannot be rebuilt, target is returned as it is. A non-numeric segment on an array, an
+ * unsupported target or an empty segment list returns null.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun MutableMap<String, Any?>.removeAt(rawPointer: Array<out Any>, target: Any?): Any? {
@@ -78,29 +81,7 @@
             } else {
                 // drop(1) passes the remaining segments to the child, so [a, 0, b] becomes [0, b].
                 val drop = rawPointer.drop(1).toTypedArray()
-                var mapTarget = target as? MutableMap<String, Any>
-                if (mapTarget != null) {
-                    val newValue = removeAt(drop, mapTarget[firstPath])
-                    newValue?.let {
-                        mapTarget[firstPath] = it
-                    }
-                    return mapTarget
-                }
-                var arrayTarget = target as? Array<Any?>
-                if (arrayTarget != null) {
-                    // A non-numeric segment on an array returns null, so the parent keeps its old
-                    // value.
-                    val index = firstPath.toIntOrNull() ?: return null
-                    if (arrayTarget.indices.contains(index)) {
-                        val list = arrayTarget.toMutableList()
-                        val newValue = removeAt(drop, arrayTarget[index])
-                        newValue?.let {
-                            list[index] = it
-                        }
-                        arrayTarget = list.toTypedArray()
-                    }
-                    return arrayTarget
-                }
+                return rebuildWithChild(firstPath, target) { child -> removeAt(drop, child) }
             }
         }
     }
@@ -128,8 +109,9 @@
 
 /**
  * Mirrors removeAt. One segment writes into a copy of the map or array. More segments recurse into
- * the child at the first segment and store what it returns. A null on or a non-numeric array
- * segment returns null.
+ * the child at the first segment and store what it returns in a copy of the container, so on
+ * itself is never modified. If the child cannot be rebuilt, on is returned as it is. A null on or
+ * a non-numeric array segment returns null.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun MutableMap<String, Any?>.set(newValue: Any, at: Array<out Any>, on: Any?): Any? {
@@ -157,31 +139,38 @@
                 }
             } else {
                 val drop = at.drop(1).toTypedArray()
-                var mapOn = on as? MutableMap<String, Any>
-                if (mapOn != null) {
-                    val finalValue = set(newValue, drop, mapOn[firstPath])
-                    finalValue?.let {
-                        mapOn[firstPath] = it
-                    }
-                    return mapOn
-                }
-                var arrayOn = on as? Array<Any?>
-                if (arrayOn != null) {
-                    val index = firstPath.toIntOrNull() ?: return null
-                    val list = arrayOn.toMutableList()
-                    // An intermediate index outside the array returns the array unchanged instead
-                    // of creating a path.
-                    if (!arrayOn.indices.contains(index)) return arrayOn
-                    val finalValue = set(newValue, drop, arrayOn[index])
-                    finalValue?.let {
-                        if (list.size >= index) list[index] = it else list.add(it)
-                    }
-                    return list.toTypedArray()
-                }
+                return rebuildWithChild(firstPath, on) { child -> set(newValue, drop, child) }
             }
         }
     }
     return null
+}
+
+/**
+ * The descent step shared by removeAt and set. Passes the child of container at segment to edit
+ * and returns a copy of container that holds the result. The container itself is never written to,
+ * because it may still be referenced from outside the tree being rebuilt. When edit returns null,
+ * nothing changed below, and the same container is returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rebuildWithChild(segment: String, container: Any, edit: (Any?) -> Any?): Any? {
+    val mapContainer = container as? MutableMap<String, Any>
+    if (mapContainer != null) {
+        val newChild = edit(mapContainer[segment]) ?: return mapContainer
+        val copy = mapContainer.toMutableMap()
+        copy[segment] = newChild
+        return copy
+    }
+    val arrayContainer = container as? Array<Any?> ?: return null
+    // A non-numeric segment on an array returns null, so the parent keeps its old value.
+    val index = segment.toIntOrNull() ?: return null
+    // An intermediate index outside the array returns the array unchanged instead of creating a
+    // path.
+    if (!arrayContainer.indices.contains(index)) return arrayContainer
+    val newChild = edit(arrayContainer[index]) ?: return arrayContainer
+    val list = arrayContainer.toMutableList()
+    list[index] = newChild
+    return list.toTypedArray()
 }
 
 /**
